The capsule position that `buildJsFunc` hands to the page is unreliable. When the app's window is narrower than the display, as in split screen on older Android versions, the right offset comes out far too large. When the capsule is partly clipped, the reported edges do not match the reported width and height. If measuring throws, every parameter the caller supplied can vanish from the script as well. The page should receive the capsule's real box relative to its own window, with negative offsets where it sticks out, and the caller's parameters should always survive.

`buildJsFunc` measures the capsule view, stores the result under `ns.capsule` in a `JSONObject`, and renders the entries of that object into the script. The measuring part has three faults. It mixes two coordinate systems, it mixes clipped edges with unclipped sizes, and it switches to the caller's object too late. All three end in the same symptom, which is a script that gives the page wrong or missing values.

The first fault is in the right offset, which is computed as `point.x - rect.right`. The rectangle comes from `getGlobalVisibleRect`, whose coordinates are relative to the root view of the window. Below API 30, `point` is filled by `getRealSize`, which gives the size of the physical display. The two share an origin and a width only when the window covers the whole display. On API 30 and above the code takes `currentWindowMetrics.bounds` instead, which is closer, but it still describes the window of the context and not necessarily the window that holds the capsule, for instance a dialog.

Take a device on API 28 with a display 2160 pixels wide and the app in a split-screen window 1080 pixels wide. The capsule starts at 840 inside the window and is 200 wide, so its right edge is at 1040. The present lines compute 2160 minus 1040 and report a right offset of 1120, which is wider than the window itself. The correct gap is 40, and subtracting 1040 from the window's width of 1080 gives exactly that.

The second fault is that `getGlobalVisibleRect` returns only the visible part of the view, while the width and height passed to `CapsuleInfo` are the full `capsule.width` and `capsule.height`. Suppose the capsule is 88 pixels high and sits 20 pixels above the top of the window, perhaps during an animation. The visible rectangle then starts at 0, so the present lines report a top of 0 with a height of 88. The page would conclude that the capsule reaches down to 88, when it really ends at 68. The boolean result of the call is ignored too, so a capsule that is not visible at all is reported as if the rectangle meant something.

The third fault is one of ordering. `params` starts as a fresh `JSONObject`, and `params = paramsBuilder ?: params` runs only after the rectangle and the screen size have been obtained. If any of those calls throws, the `catch` block prints the trace and rendering continues with the empty object. A caller that passed an entry such as `ns.lang` with the value `en` gets a script without it. The comment in the `catch` block says that only `ns.capsule` is missing in this case, so the code does not do what it claims.

For the geometry I want one origin for everything. `getLocationInWindow` gives the unclipped left and top of the view inside its window, and `capsule.rootView.width` gives the width of the top view of that same window. The right offset is then the root width minus the left edge and the capsule's own width. This removes the need for `WindowManager`, for `Point` and `Rect`, and for the version branch around the display size, because both calls work the same way on every API level.

I considered keeping the version branch and only replacing `getRealSize` with `getSize` below API 30. That would repair the split-screen example, but `getSize` leaves out system decorations in some configurations, so it can be wrong in landscape with a navigation bar at the side. It would also leave the clipping problem in place. Switching to `getLocationOnScreen` and keeping the display size would make the numbers agree with each other, but the gap would then be measured to the edge of the display. A page laid out inside the window cannot use that.

For the lost parameters, the simplest cure is to decide on the object before the `try` starts. `params` can then be a `val` that is either `paramsBuilder` or a new `JSONObject`, and nothing that fails later can replace it. If the caller's object already holds an `ns.capsule` entry and measuring fails, that entry stays as the caller supplied it. I think that is right, since the function has nothing better to offer, and the comments should say so. A null capsule still ends in the exception from `requireNonNull`, because that call stays where it is.

The measuring moves into a small private function, `measureCapsule`, which returns the `CapsuleInfo`. The values keep their order of top, right gap, width and height, and the serialization through fastjson and back into a nested `JSONObject` stays. The page therefore receives the same shape as before, and only the numbers differ in the cases that were wrong. For a fully visible capsule in a window that fills a 1080-pixel display, with its right edge at 1040, both the old and the new calculation give 40.

Some values will now be negative. In the clipped example the top becomes -20 with a height of 88, which places the bottom edge at 68 where it belongs. A capsule that extends 40 pixels past the right side of the window gets a right offset of -40, where the clipped rectangle gives 0. Clamping to 0 would bring back the mismatch between the edges and the size, so I leave the values as they are and document them.

A view that has not been laid out has no real position, and this change does not invent one. Its width and height are 0, and if the root has no width yet either, the right offset becomes 0 instead of the full screen width. Both answers are placeholders, and the zero size is still the sign that nothing has been measured. Leaving out `ns.capsule` in that state would be a bigger change, because the injected asset script probably expects the property to exist, and that would have to be checked first.

A test should pin down the geometry with a capsule of known position inside a root of known width, including one where the display is wider than the root, and expect 40 for the split-screen example. A second case should place the capsule partly above the window and expect the negative top together with the full height. A third should pass a `paramsBuilder` with one string entry and a view whose `getLocationInWindow` throws, and check that the script still contains the entry and has no `ns.capsule` assignment.

@@ -1,6 +1,6 @@
 /*
  * Groups fixed integer and string constants (levels, call ids, event names, error codes, share
- * targets) and two helpers that use them. buildJsFunc measures an on-screen view, puts its
+ * targets) and two helpers that use them. buildJsFunc measures a view within its window, puts its
  * position into a JSONObject of parameters, and renders each entry as a JavaScript assignment. It
  * then appends a script read from the app assets by getJsReadStr. saveImgToAlbum saves a base64
  * image only when storage-write permission is granted and reports the outcome through a callback
@@ -11,11 +11,8 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
-import android.graphics.Point
-import android.graphics.Rect
 import android.os.Build
 import android.view.View
-import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.fastjson.JSON
 import com.zj.browse.bean.CapsuleInfo
@@ -202,50 +199,24 @@
   /**
    * A null capsule makes the final requireNonNull throw NullPointerException with the given
    * message. When paramsBuilder is given, it is the object that gets mutated and rendered, so the
-   * caller sees the added ns.capsule entry.
+   * caller sees the added ns.capsule entry. Its own entries are rendered even if the capsule cannot
+   * be measured.
    */
   fun buildJsFunc(capsule: View?, paramsBuilder: JSONObject? = null): String {
-    var params = JSONObject()
+    // Chosen before anything is measured, so a failure below cannot drop the caller's entries.
+    val params = paramsBuilder ?: JSONObject()
     try {
       if (capsule != null) {
-        val rect = Rect()
-        capsule.getGlobalVisibleRect(rect)
-
-        val manager: WindowManager =
-          capsule.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val point = Point()
-        // Both branches yield the screen width used to measure the capsule's distance from the
-        // right edge.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-          val bounds: Rect = manager.currentWindowMetrics.bounds
-          point.set(bounds.width(), bounds.height())
-        } else {
-          val dis = manager.defaultDisplay
-          dis.getRealSize(point)
-        }
-
-        params = paramsBuilder ?: params
-        // CapsuleInfo gets top, the gap from the capsule's right edge to the screen's right edge,
-        // width and height. For example, a screen width of 1080 and rect.right of 1040 give a
-        // right offset of 40. It is serialized with fastjson and parsed back so it sits in params
-        // as a nested JSONObject.
+        // CapsuleInfo is serialized with fastjson and parsed back so it sits in params as a nested
+        // JSONObject.
         params.put(
           "ns.capsule",
-          JSONObject(
-            JSON.toJSONString(
-              CapsuleInfo(
-                rect.top,
-                (point.x - rect.right),
-                capsule.width,
-                capsule.height
-              )
-            )
-          )
+          JSONObject(JSON.toJSONString(measureCapsule(capsule)))
         )
       }
     } catch (e: Exception) {
-      // A failure while measuring leaves params without ns.capsule, and a script is still
-      // produced.
+      // A failure while measuring only means that no new ns.capsule is set. The other entries stay
+      // in params, and a script is still produced.
       e.printStackTrace()
     }
     val builder = StringBuilder()
@@ -272,6 +243,30 @@
               Objects.requireNonNull<Context>(capsule?.context, "act should not be null here!")
             )
 
+  }
+
+  /**
+   * Describes the capsule in the coordinates of the window that holds it. CapsuleInfo gets top, the
+   * gap from the capsule's right edge to the window's right edge, width and height. For example, a
+   * window width of 1080 and a right edge at 1040 give a right offset of 40.
+   *
+   * The edges are not clipped to the visible part, so they always match the reported width and
+   * height. A capsule that sticks out above the window has a negative top, and one that sticks out
+   * on the right has a negative right offset.
+   */
+  private fun measureCapsule(capsule: View): CapsuleInfo {
+    val location = IntArray(2)
+    capsule.getLocationInWindow(location)
+    val (left, top) = location
+    // The root view belongs to the same window as the location. The display can be wider than that
+    // window, for example in split screen, so its width must not be used here.
+    val rightOffset = capsule.rootView.width - (left + capsule.width)
+    return CapsuleInfo(
+      top,
+      rightOffset,
+      capsule.width,
+      capsule.height
+    )
   }
 
 
